The order stream processor treats every new result as a change. Its check casts the old snapshot and the new result to order details, never compares them, and always answers yes. Whoever builds the processor cannot say that some differences do not matter, so an identical order counts as news. Let the builder optionally supply its own rule for when two orders differ. A missing rule passed explicitly should be refused at construction. When either order is absent, the result should still count as a change without consulting the rule. Existing construction must compile and behave as now.

The method differs in OrderStreamProcessor receives the previous snapshot and the new result, casts both to OrderDetails and then returns true. The two locals, oldDetails and newDetails, are assigned and never read. The casts do have one effect, since an object of another type fails there with a ClassCastException, but for any pair of orders the answer is fixed. The header comment says the same: each new result counts as a change.

That is a safe default, but it leaves no way to say anything else. The class is final, so a caller cannot override differs either. Someone who builds this node and knows that only certain parts of an order matter to them has no place to put that knowledge. The base class, StateStreamNode, probably uses the answer to decide whether to pass a result on, in which case an unchanged order triggers the same work as a new one. I infer that from the name and signature, and it should be checked there before anyone relies on a rule to cut down updates.

The simplest alternative is to have differs compare the two orders itself, with equals or by identity. I don't want that as a fixed behaviour. I don't know that OrderDetails defines a useful equals, and if orders are updated in place, an identity check would swallow real updates. It would also change what the present caller gets. CreateOrderStream2 constructs the processor and takes its flows from it, and nothing suggests it wants fewer changes. So the decision belongs to whoever builds the processor, and the existing behaviour stays the default.

For the shape of the rule I considered java.util.Comparator and a two-argument predicate from the standard library. A comparator suggests an ordering, which makes no sense for orders on a screen, and its zero-means-same convention is easy to invert by mistake. A generic predicate does not say whether true means same or different. A small nested interface, ChangeRule, with a single method isChange, reads correctly at the call site and asks nothing of the Java level beyond what is already used. The default is a constant, EVERY_RESULT, whose isChange returns true, so differs needs no separate branch for a processor without a rule.

The rule comes in through a second constructor that takes the same fourteen arguments plus the rule at the end. The existing constructor keeps its exact signature and delegates with EVERY_RESULT. The two differ in argument count, so the present call in CreateOrderStream2 cannot become ambiguous. I prefer this to a setter: the other state assigned in the constructor is fixed from then on, and a rule that could be swapped while results are arriving would make the answers depend on timing. An explicit null rule is refused in the new constructor with a NullPointerException naming changeRule, because otherwise the failure would surface later, at the first comparison, far from the mistake.

Nulls in differs need a decision as well. Casting null succeeds, so today a null snapshot paired with an order gives true. It is plausible that the first result arrives with no earlier snapshot, and every rule author would otherwise have to remember that case. I therefore return true whenever either side is null, before the rule is asked, and the interface comment promises non-null arguments. The case where both are null also stays true, as it is now.

Take an order a and a rule that returns oldDetails != newDetails. Under the present lines differs(a, a) gives true. Under the new ones a processor built with that rule gives false for differs(a, a) and true for differs(a, b) with a second instance b. A processor built through the existing constructor still gives true for both. With the rule in place, differs(null, a) gives true and the rule is never called. Passing a string as the new result throws ClassCastException before and after, because the casts stay ahead of everything else.

One case I leave to the rule on purpose is the same instance arriving on both sides. It would be tempting to answer false straight away, but if an order is modified in place, that shortcut hides the modification even from a rule written to cope with it. The interface comment says the two arguments may be the same instance, so an author knows to consider it.

Tests should pin the default first: the fourteen-argument constructor gives true for the same order twice. Then a rule that always answers false should make differs return false for two orders, yet true when either side is null, with a recording rule confirming it was not consulted. The recording rule should also check that the old order arrives first and the new one second. Finally, a null rule should fail in the constructor. The header comment needs rewording too, since its claim that each result counts as a change now holds only by default.

@@ -1,10 +1,13 @@
 /*
  * Holds the twelve order state flows, the shared context and a result stream, all supplied by
  * CreateOrderStream2.start(), which then binds this node to their combined values and change
- * flags. Each new result counts as a change, and the state stream for a model is built by
- * flatMapping it through TaskRunner.
+ * flags. Each new result counts as a change unless the processor is built with a ChangeRule
+ * that decides otherwise. The state stream for a model is built by flatMapping it through
+ * TaskRunner.
  */
 package app.order.stream;
+
+import java.util.Objects;
 
 import app.messages.OrderDetails;
 
@@ -23,7 +26,31 @@
 
 public final class OrderStreamProcessor extends StateStreamNode {
 
+    /**
+     * Decides whether a new result counts as a change from the snapshot before it. Neither
+     * argument is null, but both may be the same instance.
+     */
+    public interface ChangeRule {
+        boolean isChange(OrderDetails oldDetails, OrderDetails newDetails);
+    }
+
+    /** The default rule: every new result counts as a change. */
+    public static final ChangeRule EVERY_RESULT = new ChangeRule() {
+        @Override
+        public final boolean isChange(final OrderDetails oldDetails, final OrderDetails newDetails)
+        {
+            return true;
+        }
+    };
+
     public OrderStreamProcessor(PickupWaypointStateDescriber described_a_1, OrderStateDescriber described_a_2, OrderStateDescriber described_a_3, OrderStateDescriber described_a_4, OrderStateDescriber described_a_5, PickupTimeNode reply_a, OrderStateDescriber described_a_6, OrderStateDescriber described_a_7, OrderStateDescriber described_a_8, OrderStateDescriber described_a_9, OrderStateDescriber described_a_10, OrderStateDescriber described_a_11, DescriberContext store, Single resultStream) {
+        this(described_a_1, described_a_2, described_a_3, described_a_4, described_a_5, reply_a,
+                described_a_6, described_a_7, described_a_8, described_a_9, described_a_10,
+                described_a_11, store, resultStream, EVERY_RESULT);
+    }
+
+    /** As above, but changeRule decides which new results count as a change. */
+    public OrderStreamProcessor(PickupWaypointStateDescriber described_a_1, OrderStateDescriber described_a_2, OrderStateDescriber described_a_3, OrderStateDescriber described_a_4, OrderStateDescriber described_a_5, PickupTimeNode reply_a, OrderStateDescriber described_a_6, OrderStateDescriber described_a_7, OrderStateDescriber described_a_8, OrderStateDescriber described_a_9, OrderStateDescriber described_a_10, OrderStateDescriber described_a_11, DescriberContext store, Single resultStream, ChangeRule changeRule) {
         this.selectedDriverFlow = described_a_1;
         this.routeFlow = described_a_2;
         this.pickupFlow = described_a_3;
@@ -40,6 +67,7 @@
         // CreateOrderStream2 reads resultStream through withLatestFrom, so values wait until it
         // has emitted.
         this.resultStream = resultStream;
+        this.changeRule = Objects.requireNonNull(changeRule, "changeRule");
     }
 
     public final StreamSource selectedDriverFlow;
@@ -58,12 +86,18 @@
     public final DescriberContext store;
     public final Single resultStream;
 
+    private final ChangeRule changeRule;
+
     @Override
     public final boolean differs(final Object oldSnapshot, final Object newResult)
     {
         OrderDetails oldDetails = (OrderDetails) oldSnapshot;
         OrderDetails newDetails = (OrderDetails) newResult;
-        return true;
+        if (oldDetails == null || newDetails == null) {
+            // The rule needs two orders to compare; without both, the result is a change.
+            return true;
+        }
+        return changeRule.isChange(oldDetails, newDetails);
     }
 
     @Override
